When a member's plan has several additional tiers, the coverage screen only ever builds its first page from the first one. Nothing tells the screen that other tiers exist, and it has no way to ask for them, so those members cannot see their spending and coverage for the remaining tiers.

Let the screen choose which additional tier fills the first page, and have the view state report how many tiers there are and which is shown. The choice should survive a data refresh, and fall back to the first tier if it no longer exists. Without a choice, the pages stay as they are today.

The tiered builder reads `userSpendingAndCoverageInfo.additionalTiers?.firstOrNull()` and builds the first page from that single element. `additionalTiers` is a list, so a plan can carry more than one entry, and everything after position 0 is silently ignored. `ViewState.CoverageInfo` holds only `spendingPages`, so the screen cannot even tell that something was left out. The gap therefore has two halves: an input for the choice, and an output that says which choices exist.

For the input I want a public `selectTier(index: Int)` on the view model, backed by a private `selectedTierIndex` that starts at 0. An index is enough because the list is already ordered and the current code already treats position 0 as the default. Selecting by a tier name or id would depend on properties of the tier type whose uniqueness I would have to check first, and I do not need them.

The chosen index has to reach the mapper, which only runs when `userSpendingInfo` emits. The smallest way to get there is to set the event's current value again after storing the index. `fetchData` already assigns `userSpendingInfo.value` directly, so this uses a path that exists, and the same spending object is mapped again with a new index. It relies on `SingleLiveEvent` keeping its last value like an ordinary `LiveData`. That is probably so, but I still have to check it in that class.

I considered a second `LiveData` for the index, combined with the spending event in a mediator. It would also work, but an index source with an initial value would trigger a mapping before any spending data exists, and I would have to carry a pair of values through the mapper. Another option is to add one page per additional tier. That would change what every member with several tiers sees without any choice being made, and it would move the out-of-network page away from the second position. I prefer to keep two pages and change only the contents of the first.

If no spending data has arrived, `userSpendingInfo.value` is null and `selectTier` only stores the index. The next value that arrives is then mapped with it. If the index equals the stored one, the function returns early, so tapping the current tier does not rebuild the pages. Because the index lives in the view model and not in the spending data, a later `fetchData` keeps the user's choice. `selectTier` assigns a `LiveData` value, so it must be called on the main thread, and its comment says so.

A stored index can be wrong for the data at hand, either because a refresh brings fewer tiers or because a caller passes a bad number. The builder checks `selectedTierIndex in additionalTiers.indices` and uses 0 otherwise. Falling back seems better than `ErrorState` here, since there is still a valid tier to show. I leave the stored index untouched in that case, so the choice takes effect again if the longer list comes back. The state reports the index that was actually used, not the one that was requested, so a picker always highlights the tier on the page.

An empty list still behaves as it does now. `indices` is empty, the index becomes 0, `getOrNull(0)` returns null, and `additionalTier` is null just as `firstOrNull()` makes it today. The comment above `viewSate` explains that `ErrorState` by naming `firstOrNull`, which would no longer be accurate, so I reword it to say that there is no tier to show.

For the output, `CoverageInfo` gets `tierCount` and `selectedTierIndex`, both defaulting to 0. With defaults, code that constructs the state from `spendingPages` alone still compiles, and the plain builder needs no change. `CoverageActivity` already calls `isTieredNetworksEnabled()` and `fetchData()`, and neither of them changes. A picker makes sense only when `tierCount` is above 1, and adding one to the screen is separate work.

Take `additionalTiers` holding tiers A, B and C with the rollout flag on. Under the present lines the first page comes from A, whatever the user wants. Under the new lines the first state is the same page for A, with `tierCount` 3 and `selectedTierIndex` 0. After `selectTier(2)` the page comes from C and the state reports index 2. If a refresh then brings only A and B, index 2 is outside the range, so the page shows A with `tierCount` 2 and index 0.

Tests should pin down that sequence, including the fallback and the reported index. They should also cover `selectTier(1)` before any data arrives, which must affect the first data state, and a `fetchData` after a selection, which must keep it. One more case should confirm that an empty tier list with the flag on still gives `ErrorState`, and another that the plain path reports a `tierCount` of 0.

@@ -38,11 +38,17 @@
      */
     private val userSpendingInfo = SingleLiveEvent<UserSpendingAndCoverageInfo>()
 
+    /**
+     * Position in additionalTiers of the tier requested for the first page. It is kept when new
+     * spending data arrives, so a refresh does not undo the user's choice. It may be out of range
+     * for the current data, and the tiered builder checks it before use.
+     */
+    private var selectedTierIndex = 0
 
     /**
      * The tiered path needs a non-null additionalTiers and the flag together. For example, an
      * empty additionalTiers list with the flag on still takes the tiered path, and that path then
-     * returns ErrorState because firstOrNull finds no tier.
+     * returns ErrorState because there is no tier to show.
      */
     val viewSate: LiveData<ViewState> = transformWithDefault(userSpendingInfo, ViewState.Loading) { spendingInfo ->
         if (spendingInfo?.additionalTiers != null && isTieredNetworksEnabled()) {
@@ -75,6 +81,21 @@
         }
         // Runs whether or not a value was set above.
         endInitialLoadTrace()
+    }
+
+    /**
+     * Chooses which additional tier fills the first page, counted from zero. An index that does
+     * not match any tier shows the first one. The choice has no visible effect while the plain
+     * builder is in use. Must be called on the main thread.
+     */
+    fun selectTier(index: Int) {
+        if (index == selectedTierIndex) {
+            return
+        }
+        selectedTierIndex = index
+        // Setting the last value again runs the mapper with the new index. Without a value there
+        // is nothing to rebuild, and the index is used once the next value arrives.
+        userSpendingInfo.value?.let { userSpendingInfo.value = it }
     }
 
     /**
@@ -141,10 +162,14 @@
     private fun getViewStateFromTieredSpendingAndCoverageInfo(userSpendingAndCoverageInfo: UserSpendingAndCoverageInfo?): ViewState {
         userSpendingAndCoverageInfo ?: return ViewState.Loading
 
-        // The first page is built from the first additional tier, the second page is out-of-network coverage
-        val additionalTier = userSpendingAndCoverageInfo.additionalTiers?.firstOrNull()
+        // The first page is built from the selected additional tier, the second page is out-of-network coverage
+        val additionalTiers = userSpendingAndCoverageInfo.additionalTiers.orEmpty()
+        // A refresh can bring fewer tiers than there were when the user chose one, so an index
+        // outside the list falls back to the first tier.
+        val tierIndex = if (selectedTierIndex in additionalTiers.indices) selectedTierIndex else 0
+        val additionalTier = additionalTiers.getOrNull(tierIndex)
         // Here the in-network plan info only feeds service grouping; the first page's header comes
-        // from the first additional tier.
+        // from the selected additional tier.
         val currentOutCoveragePlanInfo = userSpendingAndCoverageInfo.inNetworkPlanInfo
         val outOfNetworkPlanInfo = userSpendingAndCoverageInfo.outNetworkPlanInfo
 
@@ -177,7 +202,9 @@
                     disclaimer = userSpendingAndCoverageInfo.outOfNetworkDisclaimer,
                     disclaimerCopy = R.string.disclaimer_description_tiered
                 )
-            )
+            ),
+            tierCount = additionalTiers.size,
+            selectedTierIndex = tierIndex
         )
     }
 
@@ -256,8 +283,16 @@
      */
     sealed class ViewState {
         data object Loading : ViewState()
+
+        /**
+         * tierCount is the number of additional tiers to choose from, and selectedTierIndex is the
+         * position of the one shown on the first page. Both stay 0 when the pages come from the
+         * plain builder, so there is a choice to offer only when tierCount is above 1.
+         */
         data class CoverageInfo(
-            val spendingPages: List<CoveragePagerAdapterV2.CoverageItem>
+            val spendingPages: List<CoveragePagerAdapterV2.CoverageItem>,
+            val tierCount: Int = 0,
+            val selectedTierIndex: Int = 0
         ) :
             ViewState()
 
